When broadcastWidgetState runs for a track that has no cover URL and whose URI is missing or has no path, the home screen widget gets no update at all. It can then keep showing an outdated state, such as whether playback has stopped, only because there is no artwork. The same happens when the method runs with no current media, and that case also files a caught error. A missing cover should cost only the cover: the rest of the state should still reach the widget, with no cover extra. Tracks that do have a cover must keep sending it exactly as now.

The fault is in how broadcastWidgetState treats the cover. By the time it reaches the cover, the intent already carries state such as key_has_stopped, key_is_played_personalfm and key_isdislike_enable. The cover is looked up last, and if the lookup finds neither a cover URL nor a usable path, the method executes a bare return. That return sits ahead of the ThreadPools task that sends the intent, so everything collected so far is thrown away with it. An optional decoration ends up deciding whether the widget hears about playback at all.

There is a second way to lose the update in the same lines. The lookup begins by calling getCoverArtUrl on mediaWrapper with no regard for it being null. If nothing is current, that call throws a NullPointerException, the catch for Throwable hands it to AppLog.reportCaught, and again nothing is sent. The outcome matches the early return, with a misleading error report on top. Which callers arrive here without media still has to be checked, but the method is public and should not depend on them to get this right.

Take a track with an empty cover URL and a null getUri(). Under the present lines pathFromUri becomes null, the method returns, and a change in key_has_stopped from false to true never leaves the process. Under the new lines the cover resolves to null, neither key_song_cover_url nor key_song_cover_obj is set, and the intent goes to the pool task with key_has_stopped set to true. A URI whose path is the empty string behaves the same way on both sides.

For a track that has artwork nothing should move. With an empty cover URL, type 0 and the path "/music/a.mp3", the present lines put Uri.fromFile of that path under key_song_cover_obj, and the new ones do the same. A non-empty cover URL still wins over the path and still travels as a String under key_song_cover_url. Type 1 still asks MediaWrapperUtils for its cover, and only once a non-empty path is known, so the order of the checks is preserved.

I want the cover choice in a small private method that answers with a String, some other object, or null. Its early returns then mean only that there is no cover, and can no longer abandon the broadcast by accident. The smaller alternative is to assign null in the branch that returns today and wrap the whole lookup in another null test, but that nests the block one level deeper and keeps the decision about artwork tangled with the decision to send. Substituting a placeholder image is also possible, yet which picture to show without a cover is the widget's business, so I prefer to leave both keys out.

Leaving them out needs a matching change where the extras are put. The present else branch casts whatever is not a String to Parcelable, and a null would pass that cast and be stored as a null key_song_cover_obj. I make that branch conditional on a non-null cover. One side effect is that if MediaWrapperUtils ever yields null for type 1 media, the key is now absent instead of present with null; a receiver reading it through getParcelableExtra gets null in both cases.

The receiving side deserves a look before release. It now gets updates with no cover key, and it should probably fall back to default art instead of leaving the previous track's picture in place. The comments need to follow too: the method's description says that an empty or missing path returns without sending, and the note on the two keys implies that one of them is always set.

Tests should pin the sent intent. With no cover URL and a null URI, one update goes out that has key_has_stopped and neither cover key; an empty path gives the same. With null media an update goes out and AppLog.reportCaught is not called on account of the cover. Alongside those I would keep one case each for a cover URL, a type 0 file and a type 1 item, so that the extras for tracks with artwork stay fixed.

@@ -490,7 +490,8 @@
     /**
      * Example of the cover choice: with an empty cover URL, type 0 and URI path "/music/a.mp3",
      * the extra key_song_cover_obj gets Uri.fromFile(new File("/music/a.mp3")). A non-empty URL
-     * goes under key_song_cover_url, and an empty or missing path returns without sending.
+     * goes under key_song_cover_url. Without a URL or a path, or without current media, the update
+     * is still sent, only with no cover extra.
      */
     public void broadcastWidgetState() {
         try {
@@ -505,28 +506,12 @@
             broadcast.putExtra("key_has_stopped", !getPlayer().isPrepared());
             broadcast.putExtra("key_is_played_personalfm", PersonalFmUtils.isPersonalFm(getPlayer()));
             broadcast.putExtra("key_isdislike_enable", PersonalFmUtils.isDislikeEnabled(getPlayer()));
-            final Object cover;
-            if (!TextUtils.isEmpty(mediaWrapper.getCoverArtUrl())) {
-                cover = mediaWrapper.getCoverArtUrl();
-            } else {
-                final String pathFromUri;
-                pathFromUri = mediaWrapper.getUri() == null ? null : mediaWrapper.getUri().getPath();
-                if (pathFromUri == null || TextUtils.isEmpty(pathFromUri)) {
-                    return;
-                }
-                // Media of type 1 takes its cover from MediaWrapperUtils; every other type uses
-                // the media file itself as the cover URI.
-                if (mediaWrapper.getType() == 1) {
-                    cover = MediaWrapperUtils.INSTANCE.getCover(mediaWrapper);
-                } else {
-                    cover = Uri.fromFile(new File(pathFromUri));
-                }
-            }
-            // A String cover goes under the URL key; anything else is cast to Parcelable for the
-            // object key, so a receiver must check both keys.
+            final Object cover = resolveWidgetCover(mediaWrapper);
+            // A String cover goes under the URL key and any other cover is cast to Parcelable for
+            // the object key, so a receiver must check both keys. With no cover, neither is set.
             if (cover instanceof String) {
                 broadcast.putExtra("key_song_cover_url", (String) cover);
-            } else {
+            } else if (cover != null) {
                 broadcast.putExtra("key_song_cover_obj", (Parcelable) cover);
             }
             // The intent is fully built on the calling thread and only sent from a ThreadPools
@@ -544,4 +529,27 @@
             AppLog.reportCaught(e);
         }
     }
+
+    /**
+     * Returns the cover URL as a String when there is one, otherwise a cover object derived from
+     * the media, or null when there is no media or it has neither a URL nor a path.
+     */
+    private Object resolveWidgetCover(MediaWrapper mediaWrapper) {
+        if (mediaWrapper == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mediaWrapper.getCoverArtUrl())) {
+            return mediaWrapper.getCoverArtUrl();
+        }
+        final String pathFromUri = mediaWrapper.getUri() == null ? null : mediaWrapper.getUri().getPath();
+        if (TextUtils.isEmpty(pathFromUri)) {
+            return null;
+        }
+        // Media of type 1 takes its cover from MediaWrapperUtils; every other type uses the media
+        // file itself as the cover URI.
+        if (mediaWrapper.getType() == 1) {
+            return MediaWrapperUtils.INSTANCE.getCover(mediaWrapper);
+        }
+        return Uri.fromFile(new File(pathFromUri));
+    }
 }
